The menu tests never cover a known location fix when no location permission has been granted. The no-location test also only checks that "Lat" is absent, so a leaked "Long" would pass. Both cases should be checked so the permission rule is actually enforced.

The file's own header says two conditions decide whether the prayer Intent carries a position: granted location permissions and a fix known before the menu starts. The first test makes both true and checks that "Lat" and "Long" come through unchanged. The second test makes both false and then asserts only `prayer.hasExtra("Lat")` is false. That leaves two gaps. If the menu ever put "Long" on the Intent without "Lat", for example through a partial or reordered put, the second test would still pass. And because that test removes the permission and the fix at the same time, it cannot tell which one kept the extras off. A menu that ignored permissions and forwarded any last known location would pass every test here.

The direct fix is a case that keeps the fix and withholds the permission. I simulate the same GPS location as the first test, with latitude 21.42667, longitude 39.826111 and the current time, but I do not call `grantAll()`. Then I tap item 6 and require PrayerTimeActivity with neither "Lat" nor "Long". Today, if the menu read the location regardless of permission, this Intent would carry Lat 21.42667 and Long 39.826111 and the new assertions would fail. If permissions are honoured, both extras are absent. I put the case right after `tap()` so it reads as a contrast to `everyItemOpensItsSection`. I repeat the location setup rather than factoring it out, which keeps the first test untouched and its comment accurate.

In the existing no-location test I add an assertion that "Long" is absent next to the "Lat" check, and I keep the comment, which already speaks of the location extras in the plural. Nothing is loosened: every existing assertion stays as it is.

One thing still has to be checked: this relies on `AppTestBase` probably starting each test with no permissions granted, as the existing comment "With no permissions granted" suggests. The remaining combination, permission granted with no fix, is left for later. Its outcome depends on how the menu waits for updates, and that is not something this file settles.

@@ -31,6 +31,23 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         runAnimations();
         return nextStarted();
+    }
+
+    @Test
+    public void prayerTimeOmitsTheLocationWithoutPermission() throws Exception {
+        // A fix is known but no location permission is granted, so the menu must not pass it on.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(21.42667);
+        here.setLongitude(39.826111);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+
+        RecyclerView grid = Robolectric.buildActivity(manuPage.class).setup().get().findViewById(R.id.recyclerView);
+        Intent prayer = tap(grid, 6);
+        assertEquals(PrayerTimeActivity.class.getName(), prayer.getComponent().getClassName());
+        assertFalse(prayer.hasExtra("Lat"));
+        assertFalse(prayer.hasExtra("Long"));
     }
 
     @Test
@@ -68,5 +85,6 @@
         // With no permissions granted and no fix, the prayer screen still opens, only without the
         // location extras.
         assertFalse(prayer.hasExtra("Lat"));
+        assertFalse(prayer.hasExtra("Long"));
     }
 }
